safeMultiApiCalls turns a successful response with no body, such as a 204, into an Error with ErrorType.UNKNOWN, exactly like a real HTTP failure. A batch of updates or deletes therefore looks failed even though the server accepted every call. Callers should be able to opt in, per batch, to having such responses reported as Success with null data. Existing calls must keep compiling and keep their present results.

safeMultiApiCalls maps each response of the batch to one Resource. The condition requires a non-null response, isSuccessful and a non-null body(), and everything else goes to the else branch, which adds Resource.Error(null, ErrorType.UNKNOWN). A 204 has no body, so it fails the third test and gets the same Resource as a 500. The caller then has nothing in the returned list to tell an accepted call from a rejected one. For a batch of reads the strict rule makes sense, because a missing body means missing data. For a batch of writes it is wrong, so the choice belongs to the caller.

I add a Boolean named acceptEmptyBody that relaxes only the body test. Relaxing it for everyone would be shorter, but callers that read the data of a Success probably rely on it being non-null today. A separate ErrorType for empty bodies would still label an accepted call as an error, and it would mean touching an enum that other code probably branches on.

The flag cannot simply become a default parameter on the existing signature. Placed after callFunction, it would break callers that use a trailing lambda, and placed before it, it would break callers that pass the lambda inside the parentheses. So I keep the one-argument signature as a function that passes false to a variant taking acceptEmptyBody first and callFunction second. Both forms of existing call still resolve to the old signature, and new callers can still write the lambda last. The mapping stays in one body, so the two variants cannot drift apart. Since callFunction is crossinline in both functions, it can be handed straight through.

Take a batch whose responses are a 200 with a body, a 204 and a 500. The present lines give Success, Error(UNKNOWN), Error(UNKNOWN). With acceptEmptyBody false the result is identical. With true it is Success, Success holding null, Error(UNKNOWN), because isSuccessful is still checked before the flag matters. A batch containing only a 204 goes from one Error to one Success with null data when the flag is set. An empty list still gives an empty result either way, and a null entry in the list remains an Error even with the flag. Resource.Success already receives currentResponse.body() directly, so the Success branch needs no change.

The comment above the mapping says that a 204 yields an Error, which becomes only half true, so it has to describe both settings. The KDoc should also point readers to the variant and warn that Success may then hold null. A test should run the mixed batch through both signatures and compare type and order, check that the 204 carries null data when the flag is set, and confirm that the 500 stays an Error in both cases.

@@ -184,9 +184,23 @@
 
 /**
  * Runs a batch of calls that callFunction returns together and yields one Resource per response,
- * in the same order. An empty list gives an empty result.
+ * in the same order. An empty list gives an empty result. A successful response without a body
+ * becomes an Error; use the variant taking acceptEmptyBody where such responses are expected.
  */
 suspend inline fun <T : Any> safeMultiApiCalls(
+    crossinline callFunction: suspend () -> MutableList<Response<T>>
+): List<Resource<T>> {
+    return safeMultiApiCalls(false, callFunction)
+}
+
+/**
+ * Same as the single-argument safeMultiApiCalls, but acceptEmptyBody decides what happens to a
+ * successful response without a body, for example a 204 after an update or delete. When it is true,
+ * such a response becomes a Success holding null, so callers must be ready for missing data. When
+ * it is false, the response becomes an Error.
+ */
+suspend inline fun <T : Any> safeMultiApiCalls(
+    acceptEmptyBody: Boolean,
     crossinline callFunction: suspend () -> MutableList<Response<T>>
 ) :
         List<Resource<T>>
@@ -194,11 +208,14 @@
     return try {
         val response = withContext(Dispatchers.IO) { callFunction.invoke() }
         val resources = mutableListOf<Resource<T>>()
-        // A response counts as Success only if it is 2xx and has a non-null body, so a 204 yields
-        // an Error. For three responses where the second returns 500, the result is Success,
-        // Error(UNKNOWN), Success.
+        // A response counts as Success only if it is 2xx and, unless acceptEmptyBody is set, has a
+        // non-null body. A 204 therefore yields an Error without the flag and a Success holding
+        // null with it. For three responses with bodies where the second returns 500, the result
+        // is Success, Error(UNKNOWN), Success.
         val statuses = response.map { currentResponse ->
-            if (currentResponse != null && currentResponse.isSuccessful && currentResponse.body() != null) {
+            if (currentResponse != null && currentResponse.isSuccessful &&
+                (acceptEmptyBody || currentResponse.body() != null)
+            ) {
                 resources.add(Resource.Success(currentResponse.body()))
             } else {
                 resources.add(Resource.Error(null, ErrorType.UNKNOWN))
